The file-detail screen in PdfScreens can only be called with an explicit Composer, a changed value and three view models it never reads. A composable written in Kotlin has to supply all of that, and it is not told when the user closes the dialog. Please let Kotlin composables host this screen with just the detail view model and, if they wish, react once the user has closed it. Existing callers of detailScreen must keep compiling and see the same behaviour.

Today detailScreen builds a composable lambda called body, casts it to a function of Composer and Int, and invokes it with the composer it was given. Only pdfDetailViewModel is used inside. The function is annotated with UNUSED_PARAMETER, and pdfViewModel, themeViewModel, inkSettingsViewModel and changed play no part in the result. That form suits callers that already hold a composer, such as ComposeActionLambda2, but it is awkward for an ordinary composable, which would have to fetch its current composer and find three view models for nothing.

The second gap is the close handler. The remembered lambda passed to PdfDetailDialogs.showPdfDetail calls setPdfDetailDialog(false, null) and does nothing else. A host that wants to return to a list or refresh something afterwards would have to watch showPdfDetailDialog itself and work out when it drops. The screen already knows the moment of closing, so it is the right place to report it.

I move the dialog logic into a real composable, FileDetailScreen, which takes the detail view model and an optional onClosed callback. detailScreen keeps its signature, its cast and its invocation, and its lambda now only calls FileDetailScreen, so there is one copy of the dialog logic. I considered giving the composable the same name and the same four view models. That cannot work, because Compose appends a composer and a changed Int to the parameters, and the two functions would then have the same JVM signature. It would also keep the three parameters that nobody needs.

Two details of the callback matter. The close lambda is remembered with pdfDetailViewModel as its only key, so capturing onClosed directly would keep calling the callback from the first composition. Reading it through rememberUpdatedState keeps the lambda stable and still runs the latest callback. The order matters too: the view model is cleared first and onClosed runs second. If a host opens another file's detail from onClosed, that new detail is not wiped by the clearing call.

Take a flag of true with a detail present. Under the present lines the dialog is composed, and closing it calls setPdfDetailDialog(false, null). Through detailScreen the same happens afterwards, because the default onClosed is empty. Through FileDetailScreen with a callback, the same call is made and then the callback runs. With a flag of true and a null detail, the condition fails before and after, so no dialog is composed and onClosed does not run. If other code lowers the flag, the dialog goes away without onClosed, since the callback reports only a close that comes from the dialog; the KDoc says so. The comment on the object also needs mending, because it says that everything here takes an explicit composer.

A Compose test should pin down that closing the dialog clears the flag and the detail before onClosed runs, and that it runs once for one close request. It should also swap the callback while the dialog is open and check that only the newer one is called. A further case should call detailScreen with an explicit composer and check that the dialog still opens and closes as it does now.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.ink.InkSettingsViewModel
 import app.ink.PdfDetailViewModel
 import app.pdf.scan.PdfViewModel
@@ -13,8 +14,8 @@
 
 /**
  * The object the callers name PdfScreens: the PDF screens of PdfScreens.kt (whose file class is
- * PdfScreensKt) and the file-detail screen, in the forms the callers use (explicit composer and
- * changed flags last).
+ * PdfScreensKt) and the file-detail screen, in the forms the callers use: explicit composer and
+ * changed flags last, and for the file-detail screen also a plain composable function.
  */
 object PdfScreens {
 
@@ -31,18 +32,32 @@
         pdfDetailViewModel: PdfDetailViewModel, pdfViewModel: PdfViewModel, themeViewModel: ThemeViewModel,
         inkSettingsViewModel: InkSettingsViewModel, composer: Composer, changed: Int,
     ) {
-        val body: @Composable () -> Unit = {
-            val detail by pdfDetailViewModel.pdfDetail.collectAsState()
-            val visible by pdfDetailViewModel.showPdfDetailDialog.collectAsState()
-            val current = detail
-            if (visible && current != null) {
-                PdfDetailDialogs.showPdfDetail(
-                    current,
-                    remember(pdfDetailViewModel) { { pdfDetailViewModel.setPdfDetailDialog(false, null) } }
-                )
-            }
+        val body: @Composable () -> Unit = { FileDetailScreen(pdfDetailViewModel) }
+        (body as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
+    /**
+     * The file-detail screen for composable callers, which need only the detail view model.
+     * [onClosed] runs after the user has closed the dialog and flag and detail are cleared; it does
+     * not run when other code lowers the flag.
+     */
+    @Composable
+    fun FileDetailScreen(pdfDetailViewModel: PdfDetailViewModel, onClosed: () -> Unit = {}) {
+        val detail by pdfDetailViewModel.pdfDetail.collectAsState()
+        val visible by pdfDetailViewModel.showPdfDetailDialog.collectAsState()
+        val latestOnClosed by rememberUpdatedState(onClosed)
+        val current = detail
+        if (visible && current != null) {
+            PdfDetailDialogs.showPdfDetail(
+                current,
+                remember(pdfDetailViewModel) {
+                    {
+                        pdfDetailViewModel.setPdfDetailDialog(false, null)
+                        latestOnClosed()
+                    }
+                }
+            )
         }
-        (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
     /** The main screen in the form DialogContent2 calls (explicit composer and changed flags last). */
